When the coroutine that runs sendScanRequest is cancelled, or something throws partway through, the scan can stay flagged as sending although nothing is being sent any more. If the server has already answered by then, its scan id and account can be lost as well, so a later send goes out without them.

A send that ends early must not leave the scan marked as in progress, and an answer that has arrived must still reach the database. The cancelled caller should still get its cancellation, and a cancelled request should not be reported to Crashlytics as an error. Completed sends must behave as they do now.

sendScanRequest is a chain of separate withContext(Dispatchers.IO) blocks. The first sets the progress flag to true through updateProgress, the second runs the request, and a third, in either the success or the error branch, writes the outcome. The flag is therefore set in one suspension step and resolved in another, and nothing guarantees that the later step is reached.

Cancellation is the most ordinary way to miss it. withContext checks for cancellation on entry, and when it changes the dispatcher it checks again on the way back. If the caller is cancelled during the request, the second block ends in a CancellationException and neither branch of the when runs. The only call that writes false sits in the error branch, so the row keeps saying that it is being sent.

Take a lead scan with id 12 whose caller is cancelled while the request is in flight. Under the present lines, ScanProgressUpdate(12, true) is written, the request block throws, and no further write happens, so row 12 stays at true. Under the new lines, the same exception passes through a finally block that writes ScanProgressUpdate(12, false) before the caller sees the cancellation.

The second case is worse, because information is lost. Suppose the server has answered successfully for scan 12 and the caller is cancelled just before the result is handed back. Today withContext may discard the finished result, or the next withContext refuses to start, so updateScanAccount never runs. The server then knows the scan while the local row has no trace of the server's scan id. A later send of that row probably looks like a new scan to the server.

With the new lines, the answer is stored inside the same IO block that made the request, under withContext(NonCancellable). That call does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. For scan 12, updateScanAccount runs with the merged copy, the flag resultStored becomes true, and only then does ensureActive throw the cancellation to the caller.

I considered running the whole send under NonCancellable, which would be a much smaller change. It would hold a cancelled caller until the server answers or the network times out, possibly for many seconds, and it would keep a request alive that nobody waits for. Only the local writes need protection, and they are short, so the request itself stays cancellable.

Launching the send in a longer-lived scope is another option, but these functions are plain suspend functions that return the updated ScanEntity. Detaching the work would change when the caller gets its result and who owns the failure. Keeping everything within the caller's coroutine preserves the signature. I know that the repository is built from db, baseUrl and userAgent and held as a ScanRepository, so neither the constructor nor the overridden functions may change shape.

Because three stages now share one try block, I want them to be readable as stages. Choosing the endpoint moves to requestStore, handling the Resource moves to storeSendResult, and clearing the flag moves to clearSending, which both the error branch and the finally block use. storeSendResult already runs on the IO dispatcher, so the inner withContext(Dispatchers.IO) wrappers around its database writes no longer serve a purpose.

The flag is set inside the try rather than before it. If updateProgress is a suspending call, it could complete its write and still end in cancellation, and a try that started afterwards would miss that. The cost is one harmless extra write of false when setting the flag fails. If the database is broken altogether, the second failure can replace the first, which I accept because both come from the same storage.

Cancellation needs care in the error branch. handleRequest probably wraps whatever its block throws, in which case a cancelled request arrives as Status.Error. Until now the surrounding withContext usually threw before that branch ran. Now the branch is reached inside the IO block, so it would send a CancellationException to Crashlytics each time a caller goes away. reportSendError filters that type out and reports every other exception as before. If handleRequest rethrows the cancellation instead, the finally block covers it, so the result does not depend on which of the two it does.

The explicit ensureActive matters for a caller that is already on Dispatchers.IO. There, the outer withContext does not change the dispatcher and would not check for cancellation on exit, so a cancelled caller could receive a normal ScanEntity. Checking after the result is stored gives every cancelled caller the same CancellationException, and since resultStored is already true, the finally block leaves the stored outcome alone.

Failures other than cancellation benefit too. If updateScanAccount or the account upsert throws after a successful request, the exception still reaches the caller, but the flag is cleared on the way out. A completed success or error keeps its writes and their order, and the condition for saving an account is unchanged. The Loading status still writes nothing, as its comment says. Whether UpdateScanAccount itself turns the flag off on success still has to be checked, but I leave that write as it is. The only visible shift in a completed send is that the accountNotRecognized log line appears after the request.

storeScan needs no new logic, because it commits its transaction before it calls sendScanRequest. A cancellation there leaves the scan and its product links stored, and the exception simply passes through. I extend the comment at that call, since a reader should know that a cancelled storeScan does not mean an unsaved scan. Two limits remain: a process that dies mid-request still leaves the flag set, and a request cancelled before its answer arrives may have been processed by the server.

Tests should cancel the caller while a fake server holds its answer, then check that the flag is false, that the caller gets a CancellationException and that nothing goes to Crashlytics. A second test should cancel once the answer has arrived and check that the scan id is in the row. A third should make updateScanAccount throw and check that the same exception comes out with the flag cleared. Running the first two from both the main dispatcher and Dispatchers.IO would pin down the ensureActive check, and an ordinary failed request should still be reported once.

@@ -5,7 +5,9 @@
  * flags the scan as sending. It then picks an endpoint: lead scans go through requestStoreLead as
  * a form POST, and other scans go through requestStoreScan as a GET. On success it writes back the
  * server scan id and account. On error it clears the sending flag and reports the exception to
- * Crashlytics.
+ * Crashlytics. A send that is cancelled or throws before its result is stored clears the sending
+ * flag too. An answer that has already arrived is still written when the caller is cancelled, and
+ * the caller gets the cancellation afterwards.
  */
 package com.teldelor.demo.tools.db.scan
 
@@ -20,7 +22,10 @@
 import com.teldelor.libraries.utils.networking.Resource
 import com.teldelor.libraries.utils.networking.ResponseHandler
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -48,7 +53,7 @@
 
     /**
      * Both request helpers run their calls through handleRequest, which returns a Resource;
-     * sendScanRequest branches on that Resource's status.
+     * storeSendResult branches on that Resource's status.
      */
     private val responseHandler = ResponseHandler()
 
@@ -163,31 +168,82 @@
         )
     }
 
+    private suspend fun requestStore(scan: ScanEntity, products: List<Long>?): Resource<ScanResponseContainer> =
+        if (scan.isLead) {
+            Log.i(TAG, "sendScanRequest# request store lead")
+            requestStoreLead(scan, products)
+        } else {
+            Log.i(TAG, "sendScanRequest# request store scan")
+            requestStoreScan(scan)
+        }
+
+    /**
+     * The request itself can be cancelled, but the database writes that follow it cannot, so a scan
+     * is never left flagged as sending and a received answer is never dropped.
+     */
     override suspend fun sendScanRequest(scanOriginal: ScanEntity, products: List<Long>?): ScanEntity {
         Log.i(TAG, "sendScanRequest#1# ${scanOriginal.toStringShort}'")
+        return withContext(Dispatchers.IO) {
+            var resultStored = false
+            try {
+                Log.i(TAG, "sendScanRequest# update sending started status, float - with begin")
+                // Set before the request so the scan shows as in progress.
+                db.scanDao().updateProgress(ScanProgressUpdate(scanOriginal.id, true))
+                val scanResult = requestStore(scanOriginal, products)
+                Log.i(TAG, "sendScanRequest# result: $scanResult")
+                // Stored in the same IO block as the request, because leaving the block could
+                // discard the result of a cancelled caller.
+                val scanSent = withContext(NonCancellable) {
+                    storeSendResult(scanOriginal, scanResult)
+                }
+                resultStored = true
+                // A caller already on the IO dispatcher gets no cancellation check on return, so
+                // it is made here.
+                ensureActive()
+                scanSent
+            } finally {
+                // Reached without a stored result on cancellation and on storage errors.
+                if (!resultStored) {
+                    clearSending(scanOriginal.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in a cancelled coroutine as well, where a plain suspending write would be refused.
+     */
+    private suspend fun clearSending(id: Long) {
+        withContext(NonCancellable) {
+            Log.i(TAG, "sendScanRequest# update sending failed status, error - with end")
+            db.scanDao().updateProgress(ScanProgressUpdate(id, false))
+        }
+    }
+
+    /**
+     * A cancelled request is the caller's decision and no failure, so it is not reported.
+     */
+    private fun reportSendError(exception: Throwable) {
+        if (exception !is CancellationException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Writes the outcome of a request to the database and returns the scan with the server's
+     * values applied. Expects to be called on the IO dispatcher.
+     */
+    private suspend fun storeSendResult(
+        scanOriginal: ScanEntity,
+        scanResult: Resource<ScanResponseContainer>
+    ): ScanEntity {
         // A negative account marks a scan whose account is not known locally. Only in that case is
         // the server's account copied into the scan and possibly saved.
         val accountNotRecognized = scanOriginal.account < 0
         Log.i(TAG, "sendScanRequest# accountNotRecognized: $accountNotRecognized")
-        // The request below uses the unmodified original, while server results are applied to this
-        // copy and returned.
+        // The request used the unmodified original, while server results are applied to this copy
+        // and returned.
         var scanToSend = scanOriginal.copy()
-        withContext(Dispatchers.IO) {
-            Log.i(TAG, "sendScanRequest# update sending started status, float - with begin")
-            // Set before the request so the scan shows as in progress; only the error branch below
-            // resets it to false.
-            db.scanDao().updateProgress(ScanProgressUpdate(scanToSend.id, true))
-        }
-        val scanResult = withContext(Dispatchers.IO) {
-            if (scanOriginal.isLead) {
-                Log.i(TAG, "sendScanRequest# request store lead")
-                requestStoreLead(scanOriginal, products)
-            } else {
-                Log.i(TAG, "sendScanRequest# request store scan")
-                requestStoreScan(scanOriginal)
-            }
-        }
-        Log.i(TAG, "sendScanRequest# result: $scanResult")
         var saveAccount: AccountEntity? = null
         // For Loading nothing is written, and the caller gets back the unchanged copy.
         when (val status = scanResult.status) {
@@ -209,18 +265,16 @@
                     }
                 }
                 Log.i(TAG, "sendScanRequest#2# ${scanToSend.toStringShort}")
-                withContext(Dispatchers.IO) {
-                    // Runs on every success, even when the response held no scan, so the stored
-                    // row matches the returned copy.
-                    db.scanDao().updateScanAccount(ScanEntity.UpdateScanAccount(scanToSend))
-                    saveAccount?.also { account ->
-                        val needSave = accountNotRecognized &&
-                            db.event == scanToSend.event &&
-                            db.place == scanToSend.place
-                        if (needSave) {
-                            Log.i(TAG, "0# db.accountDao().upsert")
-                            db.accountDao().upsert(account)
-                        }
+                // Runs on every success, even when the response held no scan, so the stored row
+                // matches the returned copy.
+                db.scanDao().updateScanAccount(ScanEntity.UpdateScanAccount(scanToSend))
+                saveAccount?.also { account ->
+                    val needSave = accountNotRecognized &&
+                        db.event == scanToSend.event &&
+                        db.place == scanToSend.place
+                    if (needSave) {
+                        Log.i(TAG, "0# db.accountDao().upsert")
+                        db.accountDao().upsert(account)
                     }
                 }
             }
@@ -230,11 +284,8 @@
                 Log.i(TAG, "sendScanRequest# Status.Error: $error")
                 // Only the wrapped exception is reported; the scan keeps its stored data and is
                 // returned with the sending flag off.
-                FirebaseCrashlytics.getInstance().recordException(error.exception)
-                withContext(Dispatchers.IO) {
-                    Log.i(TAG, "sendScanRequest# update sending failed status, error - with end")
-                    db.scanDao().updateProgress(ScanProgressUpdate(scanToSend.id, false))
-                }
+                reportSendError(error.exception)
+                clearSending(scanToSend.id)
             }
 
             Resource.Status.Loading -> {}
@@ -283,7 +334,8 @@
         }
 
         // Sending happens after the transaction, so a failed request never rolls back the stored
-        // scan or its product links.
+        // scan or its product links. The same holds for a cancelled caller: it gets the
+        // cancellation from sendScanRequest, while the scan stays stored and can be sent again.
         scanToSend = sendScanRequest(scanToSend, products)
 
         return scanToSend
